While it is below its scrollable height, this scroll view takes the whole of an upward nested scroll. A single large delta can carry it past the limit, and the child gets nothing from that step. If its own content ends before the limit, it keeps claiming upward scrolls and flings it cannot use, so the nested child never moves.

An upward scroll should stop this view exactly at the limit or at the end of its content, whichever comes first, with the unused part left for the child. Upward flings should reach the child once nothing remains here. Downward scrolls and flings should behave as today.

The limit is meant to be a hand-over point: this view moves first, and the child moves once scrollY reaches scrollableHeight. The present code only uses the limit as a gate. It asks whether scrollY is below scrollableHeight and, if so, scrolls by all of the remaining dy and adds all of that dy to consumed[1]. Neither the distance left to the limit nor the distance the view really moved plays any part, and two separate faults follow from that.

The first is overshoot. With a limit of 200, scrollY at 150 and dy at 80, the condition holds, scrollBy receives 80 and consumed[1] grows by 80. If the content is long enough the view ends at 230, which is 30 past the limit, and the child is told that nothing is left. The existing comment uses a dy of 30, which happens to stay inside the limit and so hides the problem. With the new arithmetic the step is the smaller of 80 and 50, the view lands on 200, and the child has 30 to work with. A dy of 30 from the same position still goes entirely to this view.

The second is worse, because the child can be locked out for good. Suppose the limit is 200 but the content is 600 high in a viewport of 480, so this view can only reach 120. At scrollY 120 with dy 40, the test 120 < 200 is true, so 40 is reported as consumed although NestedScrollView clamps scrollBy at the end of the content and nothing moves. Each further upward scroll repeats this, since scrollY can never get to 200. Under the new lines the reachable end is the smaller of 200 and 120, the distance left is 0, and all 40 stay with the child.

Flings have the same blind spot. The check only hands a fling to the child when scrollY is at or past scrollableHeight, so in the 120 case an upward fling is claimed by a view that has no room to use it. The condition therefore needs the same notion of remaining distance as the scroll path. I want one calculation for both, otherwise a drag and the fling that ends it could disagree about who is in charge.

For the scroll path I cap the step by the remaining distance and then also measure scrollY before and after scrollBy, reporting the difference. The cap alone would do if my idea of the content end always matched the superclass, but the superclass decides where scrollBy really stops. Measuring means that consumed[1] cannot claim more than was moved, whatever clamping applies. The result is added to consumed[1] and not assigned, because that slot may already hold the share taken by this view's own nested-scroll parent.

The end of the content comes from the single child's height plus its vertical margins, less this view's height without its padding. I considered canScrollVertically for this, since it is shorter, but it gives only a yes or no and so cannot split a delta. It also goes through the range and extent methods, whose treatment of padding need not match the scroll clamp exactly. Limiting the value inside setScrollableHeight is no better: the setter may well run before layout, and the content height can change afterwards, so the comparison belongs at the moment of scrolling.

A few edges fall out of the same arithmetic. Without any child the distance is 0. When the content fits in the viewport, the difference is zero or negative and the outer Math.max turns it into 0, so the nested child scrolls at once. If the parent has already used the full dy, the step is not positive and nothing moves. The default limit of 0 still means that no upward scroll is taken here.

I keep downward flings on the existing comparison with scrollableHeight by adding the new test only for positive velocityY. In the short-content case a downward fling at 120 is claimed by this view today, and that is useful because it has somewhere to go. The fling itself is not cut off at the limit: an upward one started below it can probably still run past. Passing leftover velocity to an arbitrary child is a different feature, so the comment should say this plainly and not promise an exact stop.

The growth plan screen's binding holds this view by type, and neither the constructors nor the setter change shape, so it keeps compiling. Tests should pin the 150 plus 80 split with 50 consumed, the short-content case at 120 with 0 consumed and an upward fling returning false, and a downward fling from 120 still returning true. One more case should have a parent take part of the delta first, to check that the two shares add up. The comments on the class and the setter describe the old gate and have to mention the content end too.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that keeps the horizontal-drag filter of VerticalScrollView and, as a nested-scroll
  * parent, takes upward scrolls first. It accepts any vertical nested scroll. For positive dy it
- * first offers the delta to its own parent and then scrolls itself while scrollY is below
- * scrollableHeight, before the child gets the rest. Negative dy goes to NestedScrollView's own
- * handling, and flings are taken over while below the limit.
+ * first offers the delta to its own parent, then scrolls itself up to scrollableHeight or to the
+ * end of its own content, whichever comes first, and leaves the rest to the child. Negative dy goes
+ * to NestedScrollView's own handling. Flings are taken over while below the limit, except upward
+ * ones once the content has no distance left.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -38,13 +39,10 @@
                 dy -= consumed[1];
             }
 
-            // The whole remaining dy is taken in one step while below the limit. Example: limit
-            // 200, scrollY 150, dy 30 means this view takes all 30 and the child none. Once
-            // scrollY reaches 200, the child receives the full dy.
-            if (dy > 0 && getScrollY() < scrollableHeight) {
-                scrollBy(0, dy);
-                consumed[1] += dy;
-            }
+            // Only the distance left to the limit is taken. Example: limit 200, scrollY 150, dy 80
+            // means this view takes 50 and the child gets 30. Once scrollY reaches 200, or the
+            // content ends earlier, the child receives the full dy.
+            consumed[1] += scrollTowardsLimit(dy);
 
         } else {
             // Negative dy, the finger moving down, is handled by NestedScrollView unchanged.
@@ -55,9 +53,12 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
-        // At or past the limit the child is left to fling. Below it this view flings with the
-        // vertical velocity and returns true so the child does not fling as well.
-        if (getScrollY() >= scrollableHeight) {
+        // At or past the limit the child is left to fling, and so it is for an upward fling when
+        // this view's content has already ended. Otherwise this view flings with the vertical
+        // velocity, which may carry it past the limit, and returns true so the child does not
+        // fling as well.
+        if (getScrollY() >= scrollableHeight
+                || (velocityY > 0 && getRemainingDistance() == 0)) {
             return false;
         }
 
@@ -66,8 +67,9 @@
     }
 
     public void setScrollableHeight(int scrollableHeight) {
-        // Pixels this view scrolls before a nested child gets upward scrolls. It defaults to 0, so
-        // without this call nothing is taken here.
+        // Pixels this view scrolls before a nested child gets upward scrolls. If the content ends
+        // sooner, the child takes over there. It defaults to 0, so without this call nothing is
+        // taken here.
         this.scrollableHeight = scrollableHeight;
     }
 
@@ -82,4 +84,31 @@
     public VerticalScrollViewLimited(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Scrolls by at most dy without passing the limit. Returns the pixels really moved, so that
+    // nothing is reported as consumed that this view did not use.
+    private int scrollTowardsLimit(int dy) {
+        int step = Math.min(dy, getRemainingDistance());
+        if (step <= 0) {
+            return 0;
+        }
+
+        int startY = getScrollY();
+        scrollBy(0, step);
+        return getScrollY() - startY;
+    }
+
+    // Distance from scrollY to the limit or to the end of the content, whichever is nearer.
+    private int getRemainingDistance() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int end = Math.min(scrollableHeight, contentHeight - viewportHeight);
+        return Math.max(0, end - getScrollY());
+    }
 }
